When a server streams a book without a Content-Length header (chunked responses, for example), the download service still reports a "progress" value computed by dividing by -1. The receiver gets large negative numbers, and on big files wrapped positive ones, instead of something usable. Downloads of unknown size should report an explicit "unknown" progress of -1 plus the number of bytes received so far under "bytes", so the screen can show an indeterminate indicator. Downloads of known size should keep reporting the same percentages.

The service reads `connection.getContentLength()` into `contentLength` and trusts it. On every chunk it computes `(int) (total * 100 / contentLength)` and sends that as "progress". `getContentLength()` returns -1 whenever the response carries no length, which is common for chunked or compressed responses. In that case the arithmetic runs with -1 as divisor. After the first 4096-byte read the receiver is told progress is -409600. After 30,000,000 bytes the long result is -3,000,000,000, and the cast to int wraps it to 1,294,967,296. Neither value means anything to a progress bar, and the receiver has no way to tell the difference. With a known length of 4,096,000 bytes and 2,048,000 received, the same code gives 50, which is correct and must stay that way.

What is missing is a way to say "the size is unknown" plus some measure the receiver can still show. I will decide once, right after reading the length, whether it is usable: `lengthKnown` is true only for a value greater than zero. Zero is lumped in with -1 because a zero total cannot serve as a divisor. Inside the loop, the percentage is computed only when the length is known. Otherwise "progress" carries a sentinel, `PROGRESS_UNKNOWN`, defined as -1 next to `UPDATE_PROGRESS` so the receiving activity can compare against a named value instead of a magic number. Every update also carries "bytes" as a long with the running `total`. With a length the receiver can ignore it; without one, it can show a byte count.

I considered leaving "progress" out entirely when the length is unknown. But a receiver calling `getInt("progress")` would then silently read 0 and show a stuck bar, which is worse than an explicit -1. I also considered asking the server again for a length, but nothing in this code has another reliable source for the size. Reporting what is known is the honest option. Error reporting in the catch block stays as it is, because it puts "error" in its own bundle and never touches "progress".

For known sizes, the bundle gains one extra key and nothing else changes. Progress values and the send-per-read cadence are the same, and the comment about multiplying in long before dividing still holds for that branch. The intent is still built the same way by the selection activity, so callers need no change in how they start the service. Probably the receiver there only reads "progress" today, so it will keep working for known sizes and will see -1 instead of garbage for unknown ones until it is taught to show "bytes".

A test in the Robolectric suite should start the service against a response without a Content-Length and check that every update carries progress -1 and a "bytes" value that increases up to the full body size. A second case with a known length should check that the last update reports 100 and that "bytes" matches the length.

@@ -17,6 +17,8 @@
 public class DownloadService extends IntentService {
 
     public final static int UPDATE_PROGRESS = 8344;
+    // Sent as "progress" when the server does not report the file size.
+    public final static int PROGRESS_UNKNOWN = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -36,6 +38,9 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int contentLength = connection.getContentLength();
+            // -1 (or 0) means the server did not say how big the file is; the
+            // download still runs, but only the byte count can be reported.
+            boolean lengthKnown = contentLength > 0;
 
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -49,10 +54,17 @@
                 total += count;
                 // publishing the progress....
                 Bundle resultData = new Bundle();
-                // Multiplying in long before dividing keeps precision; 2,048,000 of 4,096,000
-                // bytes gives 50.
-                int progress = (int) (total * 100 / contentLength);
-                resultData.putInt("progress", progress);
+                resultData.putLong("bytes", total);
+                if (lengthKnown) {
+                    // Multiplying in long before dividing keeps precision; 2,048,000 of 4,096,000
+                    // bytes gives 50.
+                    int progress = (int) (total * 100 / contentLength);
+                    resultData.putInt("progress", progress);
+                } else {
+                    // No total to divide by: report PROGRESS_UNKNOWN so the receiver can
+                    // show an indeterminate bar alongside the byte count.
+                    resultData.putInt("progress", PROGRESS_UNKNOWN);
+                }
                 // One update is sent per read of up to 4096 bytes.
                 receiver.send(UPDATE_PROGRESS, resultData);
                 // writing data to file
